The thumbnail tests check one hover and a few clicks. In the page strip only pages 3 and 6 are ever clicked, so a wrong offset for any other row would go unnoticed. In the document grid only the first document's info is checked, and only once, so the tests never show that the info follows the pointer from one document to the next. After "MultiDoc Thumbnail View" brings the grid back, nothing checks that the grid is whole again, shows its info, or still hands a non-applet document such as the GIF to the page. These cases should be covered.

The file drives the thumbnail viewer with synthetic mouse events. `mouse` wraps a `MouseEvent` for a `ThumbnailPanel` and hands it to `ViewerPage.dispatch`. `pressDocument` aims at the middle of a grid cell, three cells to a row with a 205-pixel pitch. `pressPage` aims at a page thumbnail in the strip and takes the thumbnail's own height into account. The three tests use these helpers sparingly. The strip test clicks page index 2 and page index 5 only. The grid test dispatches a single `MOUSE_MOVED` at (105, 105), then checks `grid.showInfo` and that `thumbnailInfos.get(grid.infoIndex)` is named "sample.bmp". The third test returns to the grid through the menu and checks only `viewMode == 2` before clicking document 0.

Each of these leaves a gap. `pressPage` computes `n * width + 5 + (width - 10 - height) / 2 + dy`, a formula whose result depends on `n`. Two sample points do not show that every row maps to its own page. A mistake that moved the press by a row would most likely be caught, but a mistake that affected only the first row, or only the rows between the two clicked ones, would not. The hover check has the same weakness. One move onto the first cell cannot tell "info follows the pointer" apart from "info shows whatever was hovered first" or "info always shows index 0".

I also want the return to the grid covered more closely. After the menu item, the grid should hold its six thumbnails again and show info on hover. It should also keep the split the second test relies on: a GIF goes to the page through `thumbnailClicked`, and a JPEG opens in the applet. Today that split is only tested on a freshly opened grid.

I use only what the file already calls. For hovering I add a helper beside `pressDocument` that sends `MOUSE_MOVED` to the same cell centre, `n % 3 * 205 + 105` across and `n / 3 * 205 + 105` down. Hover and press then always agree on where a document sits. On top of it I add a small checking helper. It moves over document n, asserts `showInfo`, and compares the `documentName` of `thumbnailInfos.get(infoIndex)` with an expected name. The existing grid test can use it in place of its three inline lines. That keeps the same move to (105, 105) and the same two assertions, so nothing is loosened.

I deliberately compare names and not `infoIndex` against `n`. The file never shows whether `infoIndex` counts grid cells or something else, so asserting a number would be a guess. The names come from what the tests already establish. Document 0 hovers as "sample.bmp". A press on document 1 produces `docname=sample.gif`. A press on document 4 produces `docname=sample.jpg`. So hovering 0, 1, 4 and back to 0 must give "sample.bmp", "sample.gif", "sample.jpg", "sample.bmp". Document 1 is at cell (1, 0), so the hover lands at x = 1 % 3 * 205 + 105 = 310, y = 0 * 205 + 105 = 105. Document 4 is at (1, 1), so it lands at (310, 310). If hover tracking were stuck on the first cell, the second assertion would read "sample.bmp" and fail. Today nothing would notice.

For the page strip I add a test that clicks all six thumbnails, from the last page up to the first. The order matters. The page opens on page 1, and `isImageDisplayed(1)` has already been printed at that point. Going downward from 6 means every press asks for a page that is not currently shown. Before each press I call `page.mark()`. The third test shows the pattern: it awaits `isImageDisplayed(1)` again after a mark and expects a fresh report, so `await` after `mark` probably looks only at output printed after the mark. With that, each `await("JS call: isImageDisplayed(" + (n + 1) + ")")` proves that this particular press worked, not an earlier one. I also assert `page.applet.getCurrentPage()` equals `n + 1`, as the existing test does for page 3.

For the strip presses I use `dy` = 75, the middle of a thumbnail, as the existing test does for page 3. The existing test uses 20 for the last page to probe the overlap named in its comment. That overlap case stays as it is. The new test is about every row reaching its page, not about edges, so the middle is the honest point. For n = 4 the press lands at y = 4 * width + 5 + (width - 10 - height) / 2 + 75. It shifts by exactly one `width` per row, so a row mistake shows up as the wrong `isImageDisplayed` number.

In the existing multi-document test, after `viewMode` is asserted to be 2, I wait for `getMultiDocImages()` to hold six thumbnails, each of known height. I then check that hovering document 0 shows "sample.bmp" again. This only adds checks. The later press on document 0 and its expected GET stay exactly as they are.

The last new test covers the branch the third test does not. It opens the grid and presses document 4 (the JPEG), which opens in the applet, and awaits `isImageDisplayed(1)`. It goes back through the same `menuItemPressed(new MessageEvent("MultiDoc Thumbnail View", false, true))` call and waits for six grid thumbnails. It marks, then presses document 1 and awaits the `thumbnailClicked(../document?docname=sample.gif&PageNo=1)` call. This shows that the rebuilt grid still respects the rule that keeps GIF out of the applet. A regression where the second grid loses that filter, and the GIF gets fetched into the applet instead, would fail here.

There are edge cases I leave alone on purpose. I do not hover the 5-pixel gaps between cells or outside the grid. The file gives no sign of what `showInfo` should be there, and a test on that would fix behaviour nobody has stated. I also avoid document 5's name in assertions, since no test establishes it. The file has no `MOUSE_EXITED` use either, so I add none.

No new imports are needed. `MouseEvent`, `Image`, `EditableAnnotationApplet`, `ViewerPage`, `assertEquals` and `assertTrue` are all already imported, and `DocumentInfo`, `MessageEvent`, `ThumbnailPanel` and `ThumbnailViewer` sit in the same package. The `@After` close already covers the new tests, because each assigns `page` through `ViewerPage.served`, directly or through `openGrid`. The new helpers are private static and follow the naming and javadoc style of `pressDocument` and `pressPage`, with one-line comments that state the cell arithmetic they rely on. No existing assertion is dropped or weakened. The second test's hover check reads differently but asserts the same two facts at the same point.

@@ -41,6 +41,19 @@
         mouse(grid, MouseEvent.MOUSE_PRESSED, n % 3 * 205 + 105, n / 3 * 205 + 105);
     }
 
+    /** The pointer over the grid's document n (from 0), at the same cell middle that pressDocument presses. */
+    private static void moveOverDocument(ThumbnailPanel grid, int n) throws Exception {
+        mouse(grid, MouseEvent.MOUSE_MOVED, n % 3 * 205 + 105, n / 3 * 205 + 105);
+    }
+
+    /** Moves over the grid's document n and checks that the info shown is that document's. */
+    private static void assertInfo(ThumbnailViewer viewer, int n, String name) throws Exception {
+        ThumbnailPanel grid = viewer.thumbnailView;
+        moveOverDocument(grid, n);
+        assertTrue(grid.showInfo);
+        assertEquals(name, ((DocumentInfo) viewer.thumbnailInfos.get(grid.infoIndex)).documentName);
+    }
+
     /** A press on page n's thumbnail (from 0), drawn in the middle of its square row, below its top edge by dy. */
     private static void pressPage(ThumbnailViewer viewer, int n, int dy) throws Exception {
         int width = viewer.thumbnailView.getWidth();
@@ -80,12 +93,25 @@
     }
 
     @Test
+    public void everyPageThumbnailShowsItsOwnPage() throws Exception {
+        page = ViewerPage.served("pages/main.html");
+        page.await("JS call: isImageDisplayed(1)");
+        ThumbnailViewer viewer = (ThumbnailViewer) page.find(ThumbnailViewer.class);
+        awaitImages(viewer.singleDocImages, 6);
+        // from the last page up, so that every press asks for a page not shown at the time
+        for (int n = 5; n >= 0; n--) {
+            page.mark();
+            pressPage(viewer, n, 75);
+            page.await("JS call: isImageDisplayed(" + (n + 1) + ")");
+            assertEquals(n + 1, page.applet.getCurrentPage());
+        }
+    }
+
+    @Test
     public void documentGridShowsInfoAndOpensADocumentOrHandsItToThePage() throws Exception {
         ThumbnailViewer viewer = openGrid();
         ThumbnailPanel grid = viewer.thumbnailView;
-        mouse(grid, MouseEvent.MOUSE_MOVED, 105, 105);
-        assertTrue(grid.showInfo);
-        assertEquals("sample.bmp", ((DocumentInfo) viewer.thumbnailInfos.get(grid.infoIndex)).documentName);
+        assertInfo(viewer, 0, "sample.bmp");
         // GIF is left out of MultiDoc_DisplayedByApplet
         pressDocument(grid, 1);
         page.await("JS call: thumbnailClicked(../document?docname=sample.gif&PageNo=1)");
@@ -101,16 +127,41 @@
     }
 
     @Test
+    public void documentGridInfoFollowsThePointerFromDocumentToDocument() throws Exception {
+        ThumbnailViewer viewer = openGrid();
+        assertInfo(viewer, 0, "sample.bmp");
+        assertInfo(viewer, 1, "sample.gif");
+        assertInfo(viewer, 4, "sample.jpg");
+        // and back to the first document of the first row
+        assertInfo(viewer, 0, "sample.bmp");
+    }
+
+    @Test
     public void multiDocThumbnailViewGoesBackToTheGridForAnotherDocument() throws Exception {
         ThumbnailViewer viewer = openGrid();
         pressDocument(viewer.thumbnailView, 5);
         page.await("JS call: isImageDisplayed(1)");
         ((EditableAnnotationApplet) page.applet).menuItemPressed(new MessageEvent("MultiDoc Thumbnail View", false, true));
         assertEquals(2, viewer.thumbnailView.viewMode);
+        awaitImages(viewer.getMultiDocImages(), 6);
+        assertInfo(viewer, 0, "sample.bmp");
         page.mark();
         pressDocument(viewer.thumbnailView, 0);
         page.printed("server: GET /pages/../document?docname=sample.bmp&PageNo=1 ");
         // the viewer made for this document reports its display too
         page.await("JS call: isImageDisplayed(1)");
     }
+
+    @Test
+    public void gridReachedAgainStillHandsLeftOutDocumentsToThePage() throws Exception {
+        ThumbnailViewer viewer = openGrid();
+        pressDocument(viewer.thumbnailView, 4);
+        page.await("JS call: isImageDisplayed(1)");
+        ((EditableAnnotationApplet) page.applet).menuItemPressed(new MessageEvent("MultiDoc Thumbnail View", false, true));
+        awaitImages(viewer.getMultiDocImages(), 6);
+        page.mark();
+        // GIF is still left out of MultiDoc_DisplayedByApplet on the grid shown again
+        pressDocument(viewer.thumbnailView, 1);
+        page.await("JS call: thumbnailClicked(../document?docname=sample.gif&PageNo=1)");
+    }
 }
